Cancelling a SettableResult is not atomic with respect to set. cancel raises the cancelled flag, lets go of the monitor, and only then tries to complete the future. A set from another thread that lands in that gap wins: set reports success and cancel reports failure, yet isCancelled is true and get throws CancellationException instead of returning the stored value. For a moment isCancelled can also be true while isDone is still false. Whichever of set or cancel completes the future first should decide the outcome on its own, with every accessor agreeing with it.

Today set and cancel reach completion by different routes. set takes the monitor, returns false if done is already true, and otherwise stores the value, sets done, calls notifyAll, and drains the listener list, all in one synchronized block. cancel uses two separate blocks. In the first it checks done and sets cancelled to true. Then it leaves the monitor and calls set(null), which takes the monitor again. The existing comment in cancel assumes that set(null) is the completion that follows. Nothing in the code guarantees that.

The weak spot is the gap between those two blocks. Suppose thread A calls cancel(false) on a fresh future and finds done false. It sets cancelled to true and releases the monitor. Thread B now calls set(Boolean.TRUE). B finds done false, so it stores TRUE, sets done, wakes the waiters, runs the listeners and returns true. A's set(null) then finds done true and returns false, so cancel returns false. The future ends up with value TRUE, done true and cancelled true. isCancelled() reports true, and result() checks cancelled first, so get() throws CancellationException. The caller that set TRUE was told it succeeded, and the caller that cancelled was told it failed, but every reader sees a cancellation. Before B arrives there is also a short time in which isCancelled() is true and isDone() is false. The Future contract does not allow that state.

The cause is that the cancelled flag and the done flag are written in different critical sections. The fix is to write them in the same one. I plan to turn the body that set already has into a private completion step that takes the value and a boolean saying whether this completion is a cancellation. That step stores the value, assigns cancelled from the boolean, sets done, calls notifyAll, and copies and clears the listeners, all under the monitor. After that it runs the copied wrappers outside it. set becomes a call to this step with false, and cancel becomes a call with null and true. Whichever call takes the monitor first while done is false fixes the value and the cancelled flag together. The other call sees done and returns false without touching either field.

Another option is to keep cancel as it is and make set clear cancelled when it wins. That would hide the symptom but still leave isCancelled true for a moment before the future is done. It would also make cancel return false after a cancellation that was briefly visible. Holding the monitor across the call to set would not work either, because set runs the listener wrappers after leaving its block. Those wrappers would then run while cancel still holds the monitor, which breaks the rule stated in the file header that listeners always run outside it. A single shared completion path keeps that rule, keeps each listener firing once, and removes the second code path.

With the new lines, the same race has only two outcomes. If A's cancel takes the monitor first, it sets value null, cancelled true and done true, and returns true. B's set then returns false, and get() throws CancellationException. If B's set takes the monitor first, value is TRUE, cancelled stays false and done is true. A's cancel then returns false, isCancelled() is false, and get() returns TRUE. In both cases the call that returned true is the one the accessors reflect. isCancelled() can no longer be true while isDone() is false.

Assigning cancelled from the parameter rather than only setting it to true does no harm. The assignment happens only when done was false, and before that point cancelled is always false, because nothing else writes it any more. So set leaves the flag as it was, and cancel raises it in the same step that raises done. result() still checks cancelled before returning value, so a cancelled future still throws, and the value it would otherwise return is null.

One behaviour a caller could notice is that cancel no longer goes through the public set. A subclass that overrides set would no longer be called on cancellation. The known subclass, ScrollStateHolder, calls set(value) itself. It probably does not depend on cancel routing through set, but that still has to be checked. Code that calls set directly, such as the callback that completes with Boolean.TRUE, keeps exactly the same signature, return value and listener behaviour.

Several comments become wrong once this is done, and they need rewriting. The file header says cancel works through set(null). addListener's comment refers to set's loop and says the late path runs outside the lock "as in set". The comment in cancel describes the two-step sequence. Each of these should now describe the shared completion step. The interrupt flag passed to cancel stays ignored as before. The timed and untimed get methods need no change, because they only wait on done and then call result().

A test should create many fresh futures and, for each one, start cancel(false) and set(Boolean.TRUE) together on two threads. It should then assert that exactly one of the two calls returned true. If cancel returned true, isCancelled() must be true and get() must throw CancellationException. If set returned true, isCancelled() must be false and get() must return TRUE. A second check should confirm that a listener added beforehand runs exactly once in both outcomes. It should also confirm that isDone() is always true whenever isCancelled() is true.

@@ -1,8 +1,10 @@
 /*
- * A single-assignment future. set, or cancel through set(null), marks it done once under this
- * object's monitor, wakes blocked get calls with notifyAll, and takes the queued listeners. A
- * listener added before completion is queued; one added after it runs at once. All fields are read
- * and written while holding the monitor, but listeners always run outside it.
+ * A single-assignment future. set and cancel both mark it done once under this object's monitor,
+ * recording the value and whether it was cancelled in that same step, so the first of them to
+ * take the monitor decides the outcome. Completion wakes blocked get calls with notifyAll and takes
+ * the queued listeners. A listener added before completion is queued; one added after it runs at
+ * once. All fields are read and written while holding the monitor, but listeners always run
+ * outside it.
  */
 package unnamed;
 
@@ -23,12 +25,21 @@
 
     /** Completes with value; false when already done. */
     public boolean set(Object value) {
+        return complete(value, false);
+    }
+
+    /**
+     * Completes the future once, storing value and the cancelled flag in the same critical section
+     * that marks it done, so no other completion can slip in between; false when already done.
+     */
+    private boolean complete(Object value, boolean cancel) {
         List<Runnable> toRun;
         synchronized (this) {
             if (done) {
                 return false;
             }
             this.value = value;
+            this.cancelled = cancel;
             this.done = true;
             notifyAll();
             // The listeners are copied and cleared inside the lock but started outside it, so
@@ -44,8 +55,8 @@
 
     @Override
     public void addListener(Runnable listener, Executor executor) {
-        // The wrapper only submits work, so set's loop hands each listener to its own executor and
-        // does not run it inline.
+        // The wrapper only submits work, so the completion loop shared by set and cancel hands each
+        // listener to its own executor and does not run it inline.
         Runnable run = () -> executor.execute(listener);
         synchronized (this) {
             if (!done) {
@@ -53,21 +64,17 @@
                 return;
             }
         }
-        // Reached only when the future is already done; it runs outside the lock, as in set.
+        // Reached only when the future is already done; it runs outside the lock, as on completion.
         run.run();
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        synchronized (this) {
-            if (done) {
-                return false;
-            }
-            // cancelled is set under the lock before set(null) completes the future, so a get
-            // woken by that completion throws CancellationException.
-            cancelled = true;
-        }
-        return set(null);
+        // The cancelled flag is recorded in the same critical section that marks the future done,
+        // so a racing set either completes first, and this returns false with the future not
+        // cancelled, or finds it done and returns false itself. A get woken by this completion
+        // throws CancellationException.
+        return complete(null, true);
     }
 
     @Override
